The row and column tests only probe the table model in a narrow way. Validity is checked only for index -1, never for an index past the end. Column is never shown to follow a later edit. Nothing covers rows being added or removed after a DirectRow exists. Cross-model ordering is only checked pair by pair, and the IndexedRow/DirectRow tie is only checked in one direction.

I want the suite to pin down upper bounds, live reads through structural changes, hash agreement for equal objects and full sorting across models. Regressions in the range checks or the ordering should then fail a test.

The test class builds one three-row, two-column DefaultTableModel and wraps it in Column, DirectRow and IndexedRow objects. The header comment says the tests change the model with setValueAt after building an object, then check whether reads and equality follow. That idea is applied unevenly, and several boundaries are never touched.

For Column, the test checks the name, the renamed copy, the type, a read of row 1 giving 2, and equality across a rename. It checks inequality with column 0, and validity for index 1 and index -1. Only the lower bound of isValid is exercised. A check written as index >= 0 alone would pass every current assertion, so I add index 2, one past the last column. Equality is claimed to rest on model and index. The only inequality case changes the index, though, so a same-index column on another three-by-two model should also be unequal. If equals is overridden, hashCode has to agree with it, so the renamed column and the original should report the same hash code. The header promises that reads follow later edits, yet Column's getValueAt is read only once, before any change. The present test never calls model.setValueAt in that test, so it never looks again after an edit. The new assertion expects 7 where the untouched model gave 2.

DirectRow has the same gap. Validity is checked only at -1, so I add row 3, which does not exist in a three-row model. Equality with a fresh DirectRow over row 2 is asserted, but not that hash codes match or that compareTo reports 0 for the equal pair. Sorting relies on compareTo being consistent with equals, so I pin that down too.

The bigger missing piece is structural change. DirectRow is said to read the model on each call, and only setValueAt is used to show that. Adding or removing rows is the case where a live view and a snapshot really differ, so I give it its own test. A DirectRow at index 3 starts invalid. After addRow with "d" and 4, the same object should be valid and read "d" and 4. Removing row 0 then shrinks the model back to three rows, so index 3 is out of range again. getRow should still give 3, because the row stores an index, not a position that tracks content.

A second DirectRow built at index 0 before the removal is a good contrast. It read "a" when built, and after removeRow(0) it reads "b" because the rows shifted up. This shows the object follows its index, not the row it first saw. This test runs on the shared model field, but JUnit builds a fresh instance for each test method, so the added row and the removal do not leak into the other tests.

I considered proving live reads by re-reading after more setValueAt calls in the existing test. That would only repeat what the "z" edit already shows. Growth and shrinkage are different, because they move the validity boundary under an existing object. Only a live lookup passes that test. A cached row count or a copy taken at construction would fail it.

For rows of different models, the present test compares DirectRow against DirectRow in both directions, and IndexedRow against IndexedRow in one. A mixed pair is missing, and so is a real sort. I add a DirectRow of the hash-1 model against an IndexedRow of the hash-2 model at a higher index, which should be negative. I also add inequality between row 0 of each model. Then I sort a shuffled list of four DirectRows, two per model, and compare it with the expected order. That order is model first by hash, then index: first 0, first 1, second 0, second 1. Under the present assertions a comparator that reversed the index tie-break within a model would go unnoticed here. The full sort catches it.

The IndexedRow test ends by saying an IndexedRow and a DirectRow over the same model and row compare as equal in order. It checks this only from the IndexedRow side. A comparator that special-cases its own type could return 0 one way and something else the other way. That breaks the sign symmetry Comparable requires and makes mixed sorts unstable. I assert the reverse call as well, amend the comment to say "either direction", and add that row 2 compares above the edited row 0. By this point the row's copied value differs from the model, and ordering should still follow the index.

Beyond the tests, the header comment needs updating. It currently names only setValueAt and "reads and equality". Now addRow and removeRow are used and validity is checked, so the comment would be incomplete without mentioning them. No imports change: ArrayList, Arrays, Collections and List are already present, and every constructor I call on Column, DirectRow and IndexedRow is already used elsewhere in this class in the same shape. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how Column, DirectRow and IndexedRow read the shared Swing table model and how they
- * compare. The tests change the model with setValueAt after building an object, then check whether
- * reads and equality follow the change. Rows of one model order by row index; rows of different
+ * compare. The tests change the model with setValueAt, addRow or removeRow after building an object,
+ * then check whether reads, validity and equality follow the change. Rows of one model order by row
+ * index; rows of different
  * models order by the models' hash codes.
  */
 package com.daltevex.data.table;
@@ -38,6 +39,14 @@
     assertNotEquals(new Column(model, 0), column);
     assertTrue(column.isValid());
     assertFalse(new Column(model, -1).isValid());
+    // Index 2 is one past the last column, so it is out of range just as -1 is.
+    assertFalse(new Column(model, 2).isValid());
+    // Equal columns share a hash code, and the same index on another model is another column.
+    assertEquals(column.hashCode(), new Column(column, "Total").hashCode());
+    assertNotEquals(new Column(new DefaultTableModel(3, 2), 1), column);
+    // An edit made after the column is built is seen by the next read.
+    model.setValueAt(7, 1, 1);
+    assertEquals(7, column.getValueAt(1));
   }
 
   @Test
@@ -49,10 +58,33 @@
     assertEquals("z", row.getValueAt(0));
     assertEquals(new DirectRow(model, 2), row);
     assertFalse(new DirectRow(model, -1).isValid());
+    // The model holds rows 0 to 2, so row 3 is out of range.
+    assertFalse(new DirectRow(model, 3).isValid());
+    assertEquals(new DirectRow(model, 2).hashCode(), row.hashCode());
+    assertEquals(0, row.compareTo(new DirectRow(model, 2)));
 
     List<DirectRow> rows = new ArrayList<DirectRow>(Arrays.asList(row, new DirectRow(model, 0), new DirectRow(model, 1)));
     Collections.sort(rows);
     assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(rows.get(0).getRow(), rows.get(1).getRow(), rows.get(2).getRow()));
+  }
+
+  @Test
+  void directRowFollowsRowsAddedAndRemoved() {
+    DirectRow row = new DirectRow(model, 3);
+    DirectRow first = new DirectRow(model, 0);
+    assertFalse(row.isValid());
+    model.addRow(new Object[]{"d", 4});
+    // The same object turns valid once the model grows, as it looks the row up on each call.
+    assertTrue(row.isValid());
+    assertEquals("d", row.getValueAt(0));
+    assertEquals(4, row.getValueAt(1));
+    model.removeRow(0);
+    // The model is back to three rows, so index 3 is out of range again while the row keeps it.
+    assertFalse(row.isValid());
+    assertEquals(3, row.getRow());
+    // Removing row 0 shifts the others up: the row built at index 0 now reads what was row 1.
+    assertEquals("b", first.getValueAt(0));
+    assertEquals("d", new DirectRow(model, 2).getValueAt(0));
   }
 
   /**
@@ -75,6 +107,13 @@
     assertTrue(new DirectRow(first, 1).compareTo(new DirectRow(second, 0)) < 0);
     assertTrue(new DirectRow(second, 0).compareTo(new DirectRow(first, 1)) > 0);
     assertTrue(new IndexedRow(first, 0, new Column(first, 0)).compareTo(new IndexedRow(second, 0, new Column(second, 0))) < 0);
+    assertTrue(new DirectRow(first, 0).compareTo(new IndexedRow(second, 1, new Column(second, 0))) < 0);
+    assertNotEquals(new DirectRow(first, 0), new DirectRow(second, 0));
+
+    // Sorting a mixed list groups rows by model first, then orders each group by row index.
+    List<DirectRow> rows = new ArrayList<DirectRow>(Arrays.asList(new DirectRow(second, 1), new DirectRow(first, 1), new DirectRow(second, 0), new DirectRow(first, 0)));
+    Collections.sort(rows);
+    assertEquals(Arrays.asList(new DirectRow(first, 0), new DirectRow(first, 1), new DirectRow(second, 0), new DirectRow(second, 1)), rows);
   }
 
   @Test
@@ -88,7 +127,11 @@
     // taken when the row was built.
     assertNotEquals(new IndexedRow(model, 0, name), row);
     assertTrue(row.compareTo(new IndexedRow(model, 1, name)) < 0);
-    // An IndexedRow and a DirectRow over the same model and row compare as equal in order.
+    // An IndexedRow and a DirectRow over the same model and row compare as equal in order, in
+    // either direction.
     assertTrue(row.compareTo(new DirectRow(model, 0)) == 0);
+    assertTrue(new DirectRow(model, 0).compareTo(row) == 0);
+    // Order still follows the row index after the edit, not the copied value.
+    assertTrue(new IndexedRow(model, 2, name).compareTo(row) > 0);
   }
 }
